Every search that goes through the keyboard action saves the keyword and then rebuilds the suggestion list. That rebuild reads the history back from preferences and splits the whole stored string. The history is never trimmed, so this work keeps growing with use, and past 50 entries two adapters are built. Suggestions should stay exactly as they are, with the cost limited to the 50 entries that are shown.

The keyboard search action calls saveHistory, which prepends the keyword to the stored comma-separated string and then calls initAutoComplete to refresh the suggestions. initAutoComplete reads the value back from SharedPreferences, runs history.split(",") over the entire string and wraps the result in an ArrayAdapter. When there are more than 50 pieces, it copies the first 50 into a new array and builds a second adapter, throwing the first one away. Nothing ever shortens the stored string, so each search allocates one String for every keyword ever saved, plus an extra array and adapter, only to show 50 of them. It also registers a new focus listener even though the same one is already in place.

My fix is to stop splitting the whole string. A small helper walks the string with indexOf and cuts out at most 50 entries. saveHistory then sets the adapter straight from the value it has just written, instead of reading it back and calling initAutoComplete again. initAutoComplete keeps its focus listener and uses the same helper for its adapter. Trimming the stored string itself would also bound the cost, but that changes saved data, so I leave storage alone. split with a limit is no option either, because it keeps trailing empty strings and leaves the rest of the string in the last element.

The helper has to return exactly what split followed by the 50-entry cut returns today. A string with no comma at all, including the empty string, comes back as a single element, because split returns the input itself; so "" still gives one empty suggestion. When there are commas, trailing empty pieces are dropped, but only if nothing non-empty follows them anywhere in the string. So after collecting up to 50 pieces, I remember how many pieces run up to the last non-empty one. If the scan stopped early, I check the rest of the string for any character other than a comma; if there is one, all collected pieces are kept. Interior empty pieces, which a keyword containing commas can leave behind, stay where they are.

In saveHistory the refreshed list comes from the string just written when something was prepended. Otherwise it comes from the "history" key, which matches what initAutoComplete used to read. The adapter is set on mAutoTextView, as before, and the focus listener from initAutoComplete stays registered.

Some examples: stored "c,b,a," gives [c,b,a] both before and after. A lone "," gives an empty array both ways. A string of exactly 50 entries with a trailing comma gives those 50 entries. With 200 saved keywords, the present lines create 200 strings, a 50-slot copy and two adapters. The new lines create 50 strings and one adapter, and the scan of the remainder stops at its first character. A test should compare the helper with split-then-truncate on "", ",", "a", "b,a,", "a,,b,", ",,x" and a string of more than 50 entries.

@@ -298,29 +298,25 @@
         String history = text.getText().toString();
         SharedPreferences sp = getSharedPreferences("network_url", 0);
         String Rurl = sp.getString(field,"");
+        String current;
         if(!Rurl.contains(history+",")){
             StringBuilder url=new StringBuilder(Rurl);
             url.insert(0, history+",");
-            sp.edit().putString("history",url.toString()).commit();
-        }
-        // Rebuilds the suggestions so the new entry is offered right away.
-        initAutoComplete("history",mAutoTextView);
+            current = url.toString();
+            sp.edit().putString("history",current).commit();
+        }else{
+            current = sp.getString("history", "");
+        }
+        // Rebuilds the suggestions so the new entry is offered right away, without reading the
+        // value back or registering the focus listener again.
+        mAutoTextView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentHistory(current)));
     }
     private void initAutoComplete(String field, AutoCompleteTextView auto) {
         SharedPreferences sp = getSharedPreferences("network_url", 0);
         String history = sp.getString("history", "");
-        // Splitting "c,b,a," gives [c,b,a] because String.split drops trailing empty strings,
-        // while an empty stored value gives one empty entry.
-        String[] hisArrays = history.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hisArrays);
         // Only the first 50 entries, which are the newest because entries are prepended, are
         // offered as suggestions.
-        if (hisArrays.length > 50) {
-            String[] newArrays = new String[50];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, newArrays);
-        }
-        auto.setAdapter(adapter);
+        auto.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentHistory(history)));
         // Opens the suggestion dropdown as soon as the field gains focus, before anything is
         // typed.
         auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -345,6 +341,41 @@
         }
     }
 
+    /**
+     * Returns the same entries as history.split(",") cut to its first 50, but only walks as far
+     * as those 50 entries: "c,b,a," gives [c,b,a] and an empty value gives one empty entry.
+     */
+    private String[] recentHistory(String history) {
+        if (history.indexOf(',') < 0) {
+            return new String[]{history};
+        }
+        List<String> entries = new ArrayList<String>();
+        int kept = 0;
+        int start = 0;
+        boolean ended = false;
+        while (entries.size() < 50) {
+            int comma = history.indexOf(',', start);
+            String entry = history.substring(start, comma < 0 ? history.length() : comma);
+            entries.add(entry);
+            if (entry.length() > 0) {
+                kept = entries.size();
+            }
+            if (comma < 0) {
+                ended = true;
+                break;
+            }
+            start = comma + 1;
+        }
+        // Trailing empty entries are dropped only when no real entry follows them.
+        for (int i = start; !ended && i < history.length(); i++) {
+            if (history.charAt(i) != ',') {
+                kept = entries.size();
+                break;
+            }
+        }
+        return entries.subList(0, kept).toArray(new String[kept]);
+    }
+
 	@Override
 	public void initDatas() {
 
